The email-detail contract lets the presenter tell the screen only whether the previous and next buttons should show. The screen never learns which mail of how many is open, so it cannot offer something like "3 of 12", and both buttons have to be kept right separately. Let a presenter report the open mail's place among the mails it can move through, including after a deletion, and have the buttons follow from that. An unknown place should hide both buttons and any position text. Presenters and screens that do not use this must keep compiling and behaving as they do now.

The contract splits navigation into small pieces. On the presenter side there are `preMail()` and `nextMail()` for moving, and `setNextBtn()` and `setPreBtn()` for asking about the buttons. On the view side there are `showPreviousView(show: Boolean)` and `showNextView(show: Boolean)`. The only navigation facts those two callbacks carry are two booleans, sent in two separate calls.

That is enough to hide a button at either end of the folder, but not to say where the reader is. Take a folder of 12 mails with the third one open. Today the view can receive `showPreviousView(true)` and `showNextView(true)`, and it receives exactly the same pair for the seventh mail. No callback in that group carries an index or a count, so a screen that wants to print "3 of 12" has nothing to print from.

The two booleans are also both consequences of one fact, namely the index of the open mail and the number of mails. I therefore want that fact to be a value of its own, and I want the button states to be derived from it. A small nested class, `MailPosition`, holds `index` and `count` and offers `number`, `hasPrevious` and `hasNext`. For index 2 of 12, `number` is 3 and both flags are true. For index 0 of 12, `hasPrevious` is false and `hasNext` is true, and for index 11 of 12 it is the other way round.

I considered simply adding two more integer callbacks beside the booleans. That would leave four values which can contradict each other, and each implementation would again work out the end-of-list comparisons for itself. I also considered handing the view a finished string, but the wording belongs to the screen, which has the resources and the language. Passing numbers keeps the contract free of display text.

Invalid positions deserve care. A presenter will probably find the index by searching a list, and such a search yields -1 when the mail is absent. Throwing for that inside a mail screen would be harsh, because a mail can plausibly disappear from a list while it is open. So the constructor is private, and `MailPosition.of(index, count)` returns null unless the index lies in `0 until count`. `of(-1, 12)`, `of(12, 12)` and `of(0, 0)` all give null, and every instance that exists is therefore consistent.

Null then needs one clear meaning for the view. `showMailPosition(null)` hides both buttons and passes null on to `showPositionLabel`, which a screen should read as "remove the text". Hiding the buttons is the safe choice, since without a known place there is no basis for offering a move in either direction.

Compatibility decides the shape of everything else. `ContentEmailActivity` implements the view interface and `ContentEmailPresenterImp` implements the presenter methods, and neither knows about positions. Any new abstract member would break them, so each new member gets a body. `showMailPosition` calls the two existing button callbacks and then `showPositionLabel`, whose own body is empty. A screen that overrides nothing still gets correct buttons once a presenter reports a position, and a screen that wants the text overrides only the label method.

On the presenter side, the screen should be able to ask for all of the navigation state with one call. `updateMailPosition()` does that, and its default body calls `setPreBtn()` and `setNextBtn()`. With a presenter that does not track a position, this is the same as making those two calls by hand. A presenter that does track one overrides the method and calls `showMailPosition` on its view instead. I cannot make the default report a position, because the interface holds no list and has no index to report.

Deletion is the case that is easiest to get wrong, because it changes the count and sometimes the index as well. `afterDelete()` covers it: the following mail slides into the freed place, and if the deleted mail was the last one, the mail before it becomes the open one. Index 0 of 3 becomes index 0 of 2, and index 2 of 3 becomes index 1 of 2. Index 0 of 1 leads to `of(-1, 0)`, which is null, so no mail is left and both buttons go away. Whether the existing presenter stays on the screen after a deletion or closes it still has to be checked, so the comment on `delete()` only speaks of a presenter that stays on the screen.

The class also fixes a direction: the previous mail has the lower index. That seems the natural reading of `preMail()` and `nextMail()`, but an implementation whose list runs the other way would have to convert its index first, so I state the convention in the comment. The comment on the two move methods also says that a presenter reporting positions must report again after the move, as otherwise the text would still describe the mail that was left. Similarly, `clear()` gets a remark that it does not cover the position text, because existing implementations of it cannot know about a label introduced now.

What this does not do is make the number appear on the present screen. Nothing calls `showMailPosition` until a presenter does, and the label body stays empty until a screen fills it. I think that is right for a contract, since both sides can take it up independently and nothing changes for the user in between.

Tests can be plain unit tests on `MailPosition`: first, middle, last and only mail for the two flags, the three out-of-range inputs for `of`, and the three deletion cases above. A fake view that records its calls should then show that index 0 of 3 produces `showPreviousView(false)`, `showNextView(true)` and one label call, and that null produces false for both buttons and a null label. A fake presenter should confirm that the default `updateMailPosition()` calls `setPreBtn()` and `setNextBtn()` once each.

@@ -2,7 +2,8 @@
  * Declares the contract between the email-detail screen and its presenter. The presenter side
  * takes user actions such as moving to the previous or next mail, deleting, marking read, opening
  * attachments, and answering meeting or shared-calendar requests. The nested view side receives
- * the results as show, refresh and navigation callbacks. BasePresenter types the presenter to
+ * the results as show, refresh and navigation callbacks. MailPosition carries the place of the
+ * open mail among its neighbours from one side to the other. BasePresenter types the presenter to
  * ContentEmailView, so each implementation drives one such view.
  */
 package com.jallaza.email.ui.content
@@ -20,10 +21,18 @@
 
 interface ContentEmailPresenter : BasePresenter<ContentEmailPresenter.ContentEmailView> {
 
+    /**
+     * A presenter that reports a [MailPosition] reports it again after this move and after
+     * [nextMail], so that the position always belongs to the mail on the screen.
+     */
     fun preMail()
 
     fun nextMail()
 
+    /**
+     * A presenter that reports a [MailPosition] and stays on the screen after the deletion goes
+     * on with [MailPosition.afterDelete].
+     */
     fun delete()
 
     fun insertData(itemBean: MailMessage)
@@ -48,6 +57,16 @@
 
     fun setPreBtn()
 
+    /**
+     * Brings the whole navigation state of the view up to date. A presenter that knows the place
+     * of the open mail overrides this and calls [ContentEmailView.showMailPosition]. Without a
+     * known place only the two buttons are set.
+     */
+    fun updateMailPosition() {
+        setPreBtn()
+        setNextBtn()
+    }
+
     fun loadOutAttachment(outAttachmentVO: Attachment)
 
     fun getAttachmentIntent(file: File, mime: String?)
@@ -61,6 +80,39 @@
     fun responseShardCalendar(permissionLevel: Int)
 
     fun respondAppointment(responseType: Int)
+
+    /**
+     * The place of the open mail among the mails that can be reached from it. The index is
+     * zero-based, and the previous mail has the lower index.
+     */
+    class MailPosition private constructor(val index: Int, val count: Int) {
+
+        // One-based, for display next to count.
+        val number: Int
+            get() = index + 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+
+        /**
+         * The place after the open mail is deleted. The following mail moves up into it, or the
+         * mail before it is taken if the last one was deleted. Null means that no mail is left.
+         */
+        fun afterDelete(): MailPosition? = of(minOf(index, count - 2), count - 1)
+
+        companion object {
+
+            /**
+             * Returns null if the index is outside the list, for example -1 from a failed search.
+             */
+            fun of(index: Int, count: Int): MailPosition? {
+                return if (index in 0 until count) MailPosition(index, count) else null
+            }
+        }
+    }
 
     interface ContentEmailView : BaseView {
 
@@ -84,6 +136,7 @@
         // attachment, so one inline item can be updated without resending the body.
         fun showHtmlBody(htmlBody: String?, inlineAttachmentVOList: List<Attachment>?, refresh: Boolean)
 
+        // Does not cover the position text, which showMailPosition(null) removes.
         fun clear()
 
         fun showTo(toList: List<EmailAddress>?)
@@ -102,6 +155,23 @@
 
         fun showNextView(show: Boolean)
 
+        /**
+         * Sets both navigation buttons and the position text from one value. Null means that the
+         * place is unknown, which hides the buttons and the text.
+         */
+        fun showMailPosition(position: MailPosition?) {
+            showPreviousView(position?.hasPrevious ?: false)
+            showNextView(position?.hasNext ?: false)
+            showPositionLabel(position)
+        }
+
+        /**
+         * Shows a text such as "3 of 12", or removes it if the position is null. A view without
+         * room for the text leaves this empty.
+         */
+        fun showPositionLabel(position: MailPosition?) {
+        }
+
         fun showDialog()
 
         fun dismiss()
